When the link-unavailable screen's layout is wrong, inflateBinding gives up at the first fault. If the toolbar and the status page are both absent, the error names only the toolbar, and a root that is not a ConstraintLayout ends in a bare cast error that hides any view missing after the button. Whoever edits the layout has to fix and rerun once per fault. One failure should list every absent view and every view of the wrong class, root included. It should be a NullPointerException if any view is absent, otherwise a ClassCastException. A single absent view must keep its current message.

inflateBinding currently does its checks as a chain of nested ifs. It looks up the button, then casts the root to ConstraintLayout, then looks up the toolbar, and finally checks that the status page exists. The variable missingId is moved forward before each lookup, so when the chain breaks it holds the id of the view that was absent. The throw at the bottom turns that one id into a resource name.

The nesting is the cause of the weakness. Each lookup sits inside the success branch of the previous one, so nothing after the first fault is ever examined. The message is correct as far as it goes, but it cannot say more than one thing. This matters when someone reworks fragment_link_unavailable or adds a variant of it, because several ids tend to go missing together.

Take a layout whose root is a ConstraintLayout and which has the button, but neither the toolbar nor the status page. Under the present lines the button is found, the cast succeeds, missingId becomes R.id.toolbar and the lookup returns null. The exception reads "Missing required view with ID: " followed by the name of R.id.toolbar. The absent R.id.view_status_page only shows up on the next run, after the toolbar has been restored.

The second weak spot is the root. The line val layout = view as ConstraintLayout throws on its own when the root is, say, a LinearLayout. That exception comes straight from the cast, so it does not say which layout is concerned, and the toolbar and status page are not looked at. If the button is also absent, the cast is never reached and the wrong root stays unmentioned. The outcome therefore depends on the order of the checks.

I want all checks to run first and the verdict to come afterwards. A small private class, LayoutCheck, holds the inflated root and two lists, missing and mistyped. Its find method looks up one id and records a fault when the view is absent, and its cast method records a fault when a view has the wrong class. Both return null after a fault, so inflateBinding can carry on to the next view.

The obvious lighter option is to keep the nested ifs and collect ids in a list instead of a single variable. That does not work while the lookups stay nested, and once they are flattened the wrong-class case still needs its own handling. With eager lookups that handling becomes important: a mistyped toolbar would probably throw from its own lookup before an absent button had been reported. For that reason find asks ViewFinder for a plain View and checks the class itself with type.isInstance.

The kind of exception deserves care. An absent view gives a NullPointerException today and a wrong root gives a ClassCastException, and I see no reason to invent a third kind. toException returns a NullPointerException as soon as missing has an entry and a ClassCastException when only mistyped has entries. Some combinations change: a wrong root with the button present and the toolbar absent, for instance, is a ClassCastException now, and it becomes a NullPointerException that mentions both faults.

The text for a single absent view stays as it is, because find builds it from the same words and the same getResourceName call, and joinToString adds a separator only between entries. For the layout without toolbar and status page, the message becomes that sentence for the toolbar, then "; ", then the same sentence for R.id.view_status_page. For a LinearLayout root with all three views in place, the message is "fragment_link_unavailable root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

Successful inflation must not change. Once layout, button, toolbar and statusPage are all known to be non-null, the compiler treats them as such, and the binding is built with the same four arguments in the same order as now. The status page is still only checked and not handed to LinkUnavailableBinding. The root goes through cast with the ConstraintLayout class, so a subclass of ConstraintLayout is accepted just as the plain cast accepts it.

The class stays private and nested in the fragment, since nothing outside needs it. Other code casts a fragment to LinkUnavailableFragment, and one such place calls closeScreen on it; neither the type nor that method is affected. Other screens probably carry similar lookup code, but sharing this class would be a separate decision, and I would rather see it prove itself here first.

Two comments become false and have to follow the code. The one at the top of inflateBinding explains the moving missingId, which disappears, so it should describe the collected report instead. The file header says that inflateBinding checks the layout and wraps its views, and it should now also say that all faults end up in one exception. The remark about the cast throwing ClassCastException instead of the missing-view error goes away together with the cast it describes.

Tests should inflate prepared layouts and pin down the outcomes. One absent view must give exactly the present message, and two absent views must both be named, in lookup order. A wrong root alone must give a ClassCastException naming both classes, and a wrong root together with an absent toolbar must give a NullPointerException with the missing view first. A view that carries the right id but the wrong class should be reported alongside an absent one. A complete layout must still produce a binding.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the screen shown when a recovery link can no longer be used. inflateBinding
- * checks the layout for its required views and wraps them in a LinkUnavailableBinding, and
+ * checks the layout through LayoutCheck, which puts all of its faults into one exception, and wraps
+ * the required views in a LinkUnavailableBinding. Then
  * onViewCreated wires the toolbar and the main button. A button click goes to the presenter, which
  * answers through setRetryVisible, goToCodeSent or closeScreen. Those view methods reach the views
  * only through the binding and do nothing when it is null.
@@ -38,30 +39,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
-        // Views are looked up in a fixed order, and missingId is moved forward before each lookup,
-        // so a failed check names exactly the absent view. For example, with the button present
-        // and the toolbar absent, missingId is R.id.toolbar when the checks fall through, and the
-        // message names that resource.
+        // All checks run before any of them is reported, so one failure names every view that is
+        // absent or of the wrong class.
         val view = inflater.inflate(R.layout.fragment_link_unavailable, container, false)
-        // Id of the view that was looked up last, reported when it is missing
-        var missingId = R.id.button
-        val button = ViewFinder.findChildViewById<PrimaryButton>(view, R.id.button)
-        if (button != null) {
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException here instead of the missing-view error.
-            val layout = view as ConstraintLayout
-            missingId = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById<HiceToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.view_status_page
-                // The status page is only checked for presence; it is not kept in the binding.
-                if (ViewFinder.findChildViewById<StatusPageView>(view, R.id.view_status_page) != null) {
-                    return LinkUnavailableBinding(layout, button, layout, toolbar)
-                }
-            }
+        val layoutCheck = LayoutCheck(view)
+        val layout = layoutCheck.cast("fragment_link_unavailable root", view, ConstraintLayout::class.java)
+        val button = layoutCheck.find(R.id.button, PrimaryButton::class.java)
+        val toolbar = layoutCheck.find(R.id.toolbar, HiceToolbar::class.java)
+        // The status page is only checked; it is not kept in the binding.
+        val statusPage = layoutCheck.find(R.id.view_status_page, StatusPageView::class.java)
+        if (layout == null || button == null || toolbar == null || statusPage == null) {
+            throw layoutCheck.toException()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return LinkUnavailableBinding(layout, button, layout, toolbar)
     }
 
     override fun onViewCreated(
@@ -103,4 +93,37 @@
         navigateActionFinallyIfExists(ActionOnlyNavDirections(R.id.to_next_step))
     }
 
+    /**
+     * Looks up the views of one inflated layout and collects everything that is wrong with it.
+     */
+    private class LayoutCheck(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val name = root.resources.getResourceName(id)
+            val found = ViewFinder.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing += "Missing required view with ID: " + name
+                return null
+            }
+            return cast(name, found, type)
+        }
+
+        fun <T : View> cast(name: String, view: View, type: Class<T>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped += name + " must be " + type.name + " but is " + view.javaClass.name
+            return null
+        }
+
+        // An absent view outranks a wrong class when the kind of exception is chosen.
+        fun toException(): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
+
 }
